The reminder calendar only moves one month at a time with the previous and next buttons. Once someone has browsed a year or two away, the only way back to the month that contains today is to tap the opposite button over and over, or to leave the screen and reopen it. Tapping the "Month - Year" label should jump straight back to the current month, with the grid and the label updated just as the arrow buttons update them. Browsing and back navigation should otherwise work exactly as they do now.

At the moment the screen has only two ways to change the month. The next and previous listeners each build a Calendar and set it to day 1 of CurrentMonthV and CurrentYearV. They add plus or minus one month, then write the result into month, year, CurrentMonthV and CurrentYearV. They build a fresh Grid_MonthAdapter, attach it to calendarView, notify it and relabel TxtMonth. The end of onCreate does the same steps for the month taken from Calendar.getInstance, so the current month is set directly only once, when the activity starts. After that, no path jumps straight back to it short of reopening the screen, which means going through AdjustBack to Activity_Home and in again.

The natural place for a "go to today" gesture is the month label itself. It already sits between the two arrows and shows which month is on screen, and it has no click behaviour now. Making it clickable needs no layout change and no new view. A separate button would mean touching the layout resource, which the task does not need.

The update sequence is now written out three times, and the new gesture would make it four. So I want one private method that takes a zero-based month and a year and does everything after the arithmetic. It assigns month and year, keeps CurrentMonthV and CurrentYearV in step, builds the adapter, sets it, notifies it and calls setTextMonthText. The next and previous listeners keep their own Calendar arithmetic, including setting DAY_OF_MONTH to 1 first and letting add carry across the year boundary. They then hand the resulting MONTH and YEAR to the helper. The startup code hands over the month and year of _calendar, and the label's listener hands over those of a new Calendar.getInstance(Locale.getDefault()). The class comment on the month fields says both button handlers keep them in step. That stays true, because the helper is now the single place that writes all four. The comment about building a new adapter per change moves into the helper, where it still describes what happens.

The adapter is built with Activity_Calendar.this inside the anonymous listeners and with this in onCreate. Inside a private instance method, this is the activity, so the helper can use it for every caller. The startup path used to call notifyDataSetChanged before setAdapter, while the button paths did it after. The helper uses the button order for everything. Notifying an adapter that is attached has the same effect as notifying one before attaching it, so the first screen looks the same.

Now an example. Suppose today falls in March 2025 and the user taps next ten times. Each tap moves one month, so the label reads "January - 2026" and CurrentMonthV is 0 with CurrentYearV 2026. Today, reaching March 2025 again takes ten taps on previous. Under the new behaviour, a single tap on the label reads MONTH 2 and YEAR 2025 from a fresh Calendar and passes them to the helper. The label shows "March - 2025", and a later tap on next gives "April - 2025", because CurrentMonthV and CurrentYearV were updated too.

For edge cases, tapping the label while the current month is already shown just rebuilds the same adapter and sets the same text. That is harmless and matches what the arrows do on every tap, so I add no special guard. The fresh Calendar is read at tap time, not taken from _calendar, so a screen left open across midnight at the end of a month still jumps to the true current month. The year can never come out wrong, because the listener reads MONTH and YEAR from the same Calendar instance. Back handling in onKeyDown and AdjustBack is untouched, and NavModule is still written as 0.

Nothing outside the activity calls into these members. Navigation starts it by class and the test builds it with Robolectric, so the helper can stay private and no names change. The header comment at the top of the class needs one sentence about the label tap so it still describes the screen fully.

A test should start the activity and record the label text. It should then click btnNext a few times and check that the label changed, click TxtMonth and check that the label equals the recorded text again. A second case should go backwards across January, clicking btnPrev until the year drops. Then a label click should restore the current year as well as the month. This pins down that the year and the month are both reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid titled "Reminder" under a "Month - Year" label, starting at the current
  * month. The previous and next buttons move CurrentMonthV and CurrentYearV one month at a time.
- * Each move builds a new Grid_MonthAdapter for the result and updates the label. Back, from the
+ * Each move builds a new Grid_MonthAdapter for the result and updates the label. Tapping the
+ * label jumps straight back to the month that contains today. Back, from the
  * hardware key or the action bar button, opens Activity_Home with NavModule 0 and finishes this
  * screen.
  */
@@ -130,18 +131,7 @@
 		        // Y+1.
 		        _calendar1.add(Calendar.MONTH, 1);
 		        
-		        month = _calendar1.get(Calendar.MONTH);
-		        year = _calendar1.get(Calendar.YEAR);
-		        
-		        CurrentMonthV = month;
-		        CurrentYearV = year;
-		        
-				// A new adapter is built for each month change rather than updating the existing
-				// one.
-				adapter = new Grid_MonthAdapter(Activity_Calendar.this, R.id.day_gridcell, month, year);
-		        calendarView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-		        setTextMonthText(month, year);
+		        showMonth(_calendar1.get(Calendar.MONTH), _calendar1.get(Calendar.YEAR));
 			}
 		};
 	    btnNext.setOnClickListener(OCLNext);
@@ -158,17 +148,7 @@
 		        
 		        // Stepping back from month 0 of year Y gives month 11 of year Y-1.
 		        _calendar1.add(Calendar.MONTH, -1);
-		        month = _calendar1.get(Calendar.MONTH);
-		        year = _calendar1.get(Calendar.YEAR);
-		        
-		        CurrentMonthV = month;
-		        CurrentYearV = year;
-		        
-				adapter = new Grid_MonthAdapter(Activity_Calendar.this, R.id.day_gridcell, month, year);
-		        calendarView.setAdapter(adapter);
-
-				adapter.notifyDataSetChanged();
-		        setTextMonthText(month, year);
+		        showMonth(_calendar1.get(Calendar.MONTH), _calendar1.get(Calendar.YEAR));
 			}
 		};
 		
@@ -177,18 +157,38 @@
 		// Initialised
         _calendar = Calendar.getInstance(Locale.getDefault());
 
-        month = _calendar.get(Calendar.MONTH);
-        year = _calendar.get(Calendar.YEAR);
-
-        CurrentMonthV = month;
-        CurrentYearV = year;
-        
+        showMonth(_calendar.get(Calendar.MONTH), _calendar.get(Calendar.YEAR));
+
+        // Tapping the label jumps back to the month that contains today.
+        View.OnClickListener OCLToday = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance(Locale.getDefault());
+				showMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+			}
+		};
+		
+		TxtMonth.setOnClickListener(OCLToday);
+	}
+
+	/**
+	 * Puts the given zero-based month of the given year on screen and keeps month, year,
+	 * CurrentMonthV and CurrentYearV in step with it.
+	 */
+	private void showMonth(int newMonth, int newYear) {
+		month = newMonth;
+		year = newYear;
+
+		CurrentMonthV = month;
+		CurrentYearV = year;
+
+		// A new adapter is built for each month change rather than updating the existing
+		// one.
 		adapter = new Grid_MonthAdapter(this, R.id.day_gridcell, month, year);
-
-        adapter.notifyDataSetChanged();
-        calendarView.setAdapter(adapter);
-
-        setTextMonthText(month, year);
+		calendarView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		setTextMonthText(month, year);
 	}
 
 	private void AdjustBack() {
